The training-archive score publication list can be browsed under /home but, unlike the unit and personnel archives, it cannot be downloaded as Excel. Users who need to publish or archive those scores have to copy them by hand. The score list should get an xlsx download that covers exactly the rows the list would match for the caller's area. The four existing exports each repeat the same content-type, file-name and header code. That shared part should be written once, so a new export cannot drift from the others in naming or format.

Today the controller has four export handlers. Two of them fill a classpath template: exportCompany uses unitTrainExportTmp.xlsx and exportUserTrain uses userTrainCetExportTmp.xlsx. The other two, exportCompanyForRho and userTrainExportForRho, build the sheet from the annotations on RhoTrainHomeCropVo and RhoTrainHomeUserVo. All four repeat the same steps inside their try block. Each sets the xlsx content type and the utf-8 encoding, URL-encodes a name built from a Chinese prefix and the BASIC_ISO_DATE suffix, swaps '+' for %20, and writes the attachment Content-disposition header. The only differences between them are the prefix and the way the sheet is written. listScoreForAssociation is one of the lists on this controller with no export, even though it is a paged archive list stamped the same way as the personnel lists: area, special-user flag, and keyword copied into keywordEn.

I want the missing export, and I do not want to paste the header block a fifth time. So the file-name and response-header logic goes into one private method, prepareExcelResponse, which takes the response and a base name. Two writers sit on top of it. writeTemplateExcel opens a classpath template and fills Sheet1. writeClassExcel writes from an annotated class, with the header one row down. The four existing handlers call these writers, and the new score export uses writeClassExcel.

An alternative would be a single writer with a nullable template path and a flag for the header offset. I am not doing that. The two styles really differ: the template exports must open the template before any header is set, while the class exports touch the response straight away. Two small methods keep that ordering visible without branching inside one method. A generic parameter on writeClassExcel ties the head class to the row type, so RhoTrainHomeCropVo.class cannot be paired with a list of user rows by mistake.

Behaviour has to stay the same in each existing handler, and error handling matters most. exportCompany and exportUserTrain log with "Exception:" and rethrow a RuntimeException. exportCompanyForRho and userTrainExportForRho log with "Exception:{}" and swallow the error. The helpers declare IOException and contain no catch of their own. That covers URLEncoder's UnsupportedEncodingException, the template stream and response.getOutputStream. Each handler keeps its try/catch exactly as it is, so the first two still rethrow and the Rho ones still only log. The comment in userTrainExportForRho about errors being logged but not rethrown stays true because that catch block is unchanged.

Ordering inside the template path is the other thing to preserve. Today the ClassPathResource stream is opened first, and only inside the try-with-resources are the content type and header set. If the template is missing, getInputStream throws before the response has any attachment header, and the handler logs and rethrows. writeTemplateExcel keeps that sequence: it opens the stream, calls prepareExcelResponse inside the resource block, and then calls EasyExcel.write(...).withTemplate(inputStream).sheet("Sheet1").doWrite(rows). The stream is still closed by try-with-resources after writing.

For the class-based path, the current code sets the headers and then calls EasyExcel.write(response.getOutputStream(), Vo.class).sheet("Sheet1").relativeHeadRowIndex(1).doWrite(list). writeClassExcel does the same, in the same order, with the same sheet name and the same offset of 1, so the first row stays empty as before. The comment explaining relativeHeadRowIndex(1) moves into that method. The per-handler comments saying the headers come from the VO annotations stay where they are, because they are still accurate at the call site.

The file names must come out byte-for-byte identical. Today's format string is, for example, "用人单位培训档案%s.xlsx" with the date as its only argument. The new format is "%s%s.xlsx" with the base name and then the date. For the base name "人员档案" on a day whose BASIC_ISO_DATE is 20240506, both versions produce 人员档案20240506.xlsx before encoding, so the percent-encoded header value is the same. None of the prefixes contain spaces, so the '+' to %20 replacement changes nothing for them. It stays in place in case a future base name has a space. The "//url编码导出文件名，防止中文乱码" remark and the explanation of the '+' swap move into prepareExcelResponse along with the code they describe.

The new endpoint is exportScoreForAssociation, mapped as a POST at /scoreForAssociationExport with produces application/octet-stream and the same training.management.training.view permission. That matches the other exports rather than the GET used by the list. Its parameter setup mirrors listScoreForAssociation: userArea from ShiroUtil.getLoginAreaId(), the special-user flag, and keywordEn copied from keyword. It also sets the limit to Integer.MAX_VALUE, so the provider returns every match in one page. It calls listScoreForAssociation and takes getData() from the grid, the same way the Rho exports reuse their paged list calls. AssoScoreListParam probably inherits setLimit from the same paged base as the other params, since its result is a LayuiGridData, but that still has to be checked when compiling.

For the new export's error policy I follow the two older exports and log and rethrow. A score export that fails silently would leave the user with an empty or truncated download and no error status. I do not want a new endpoint to inherit the swallowing behaviour of the Rho handlers. Those two keep their behaviour because changing it is not part of this task.

The sheet headers for the score export come from AssoScoreListVo. Whether that VO carries EasyExcel column annotations still has to be confirmed. If it carries none, EasyExcel falls back to field names as headers. The download would still work but look raw, and the fix would belong in the VO, not here. Using the class-based writer rather than a template means no new template file is needed in templates/export.

A few edge cases are worth noting. If the score list matches nothing, getData() is probably an empty list, and the workbook then holds only the offset header row. That is the same as an empty Rho export today. If the provider call itself throws, it happens before the try block, exactly as in the Rho handlers, and propagates unlogged by this controller. I am leaving that symmetric. The special-user stamping and the area overwrite apply to the export exactly as they do to the list, so a caller cannot export another area's scores by sending a userArea value.

The imports need java.io.IOException for the helper signatures. Everything else the helpers use is already imported: ClassPathResource, InputStream, URLEncoder, LocalDate, DateTimeFormatter, EasyExcel and List. The existing handlers no longer reference ClassPathResource or InputStream directly, but the helpers do, so no import becomes unused. The provider interface and all parameter and VO types stay untouched.

Tests should check four things. First, each of the four existing exports still sends the same Content-Type and Content-disposition values; a MockHttpServletResponse makes it easy to compare the encoded file name for a fixed date. Second, a missing template still produces a rethrown RuntimeException with no attachment header set. Third, the Rho exports still complete without throwing when the writer fails. Fourth, the score export sends the caller's area, an Integer.MAX_VALUE limit and a keywordEn equal to keyword to the provider, and writes a Sheet1 whose second row holds the AssoScoreListVo headers.

For a concrete contrast, take a score-export request on 20240506 with keyword "张". Today the POST to /home/scoreForAssociationExport has no handler and gets a 404. With the new handler, the provider receives keyword and keywordEn both set to "张", userArea set to the session's area and limit set to Integer.MAX_VALUE. The response carries the attachment name 培训档案学分公示20240506.xlsx, percent-encoded, with the headers on row two.

@@ -37,6 +37,7 @@
 
 import javax.servlet.http.HttpServletResponse;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.time.LocalDate;
@@ -124,20 +125,7 @@
         List<TrainHomeCropExportVo> list = trainingProviderService.getCropTrainExportList(param);
 
         try {
-            // The template sets the sheet layout, and EasyExcel fills its Sheet1 with the rows.
-            // Try-with-resources closes the template stream after writing.
-            ClassPathResource classPathResource = new ClassPathResource("templates/export/unitTrainExportTmp.xlsx");
-            // 获取文件输入流
-            try (InputStream inputStream = classPathResource.getInputStream()) {
-
-            response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-            response.setCharacterEncoding("utf-8");
-            // URLEncoder turns spaces into '+', which are swapped for %20 so that browsers decode
-            // the name correctly. BASIC_ISO_DATE adds an eight-digit yyyyMMdd suffix.
-            String fileName = URLEncoder.encode(String.format("用人单位培训档案%s.xlsx", LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE)), "UTF-8").replaceAll("\\+", "%20");
-            response.setHeader("Content-disposition", "attachment;filename=" + fileName);//url编码导出文件名，防止中文乱码
-            EasyExcel.write(response.getOutputStream()).withTemplate(inputStream).sheet("Sheet1").doWrite(list);
-            }
+            writeTemplateExcel(response, "templates/export/unitTrainExportTmp.xlsx", "用人单位培训档案", list);
         } catch (Exception e) {
             // The failure is logged and then rethrown as a RuntimeException. If part of the file
             // has already been written, the response may be incomplete.
@@ -190,16 +178,7 @@
         // list call.
         List<TrainHomeUserExportVo> list = trainingProviderService.getUserTrainCetExportList(param);
         try {
-            ClassPathResource classPathResource = new ClassPathResource("templates/export/userTrainCetExportTmp.xlsx");
-            // 获取文件输入流
-            try (InputStream inputStream = classPathResource.getInputStream()) {
-
-            response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-            response.setCharacterEncoding("utf-8");
-            String fileName = URLEncoder.encode(String.format("人员档案%s.xlsx", LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE)), "UTF-8").replaceAll("\\+", "%20");
-            response.setHeader("Content-disposition", "attachment;filename=" + fileName);//url编码导出文件名，防止中文乱码
-            EasyExcel.write(response.getOutputStream()).withTemplate(inputStream).sheet("Sheet1").doWrite(list);
-            }
+            writeTemplateExcel(response, "templates/export/userTrainCetExportTmp.xlsx", "人员档案", list);
         } catch (Exception e) {
             // As with the unit export, errors are logged and rethrown.
             logger.error("Exception:", e);
@@ -234,15 +213,8 @@
         LayuiGridData<RhoTrainHomeCropVo> cropTrainListForRho = trainingProviderService.getCropTrainListForRho(param);
         List<RhoTrainHomeCropVo> list = cropTrainListForRho.getData();
         try {
-            response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-            response.setCharacterEncoding("utf-8");
-            String fileName = URLEncoder.encode(String.format("放射诊疗机构培训档案%s.xlsx", LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE)), "UTF-8").replaceAll("\\+", "%20");
-            response.setHeader("Content-disposition", "attachment;filename=" + fileName);//url编码导出文件名，防止中文乱码
-
-
             // Headers come from the annotations on RhoTrainHomeCropVo, with no template.
-            // relativeHeadRowIndex(1) moves the header down one row, leaving the first row empty.
-            EasyExcel.write(response.getOutputStream(), RhoTrainHomeCropVo.class).sheet("Sheet1").relativeHeadRowIndex(1).doWrite(list);
+            writeClassExcel(response, "放射诊疗机构培训档案", RhoTrainHomeCropVo.class, list);
         } catch (Exception e) {
             logger.error("Exception:{}", e);
         }
@@ -277,15 +249,10 @@
         LayuiGridData<RhoTrainHomeUserVo> userTrainListForRho = trainingProviderService.getUserTrainListForRho(param);
         List<RhoTrainHomeUserVo> list = userTrainListForRho.getData();
         try {
-            response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-            response.setCharacterEncoding("utf-8");
             //放射卫生工作人员培训档案导出excel
-            String fileName = URLEncoder.encode(String.format("放射卫生工作人员培训档案%s.xlsx", LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE)), "UTF-8").replaceAll("\\+", "%20");
-            response.setHeader("Content-disposition", "attachment;filename=" + fileName);//url编码导出文件名，防止中文乱码
-
             // Headers come from RhoTrainHomeUserVo annotations and start one row down. Errors
             // below are logged but not rethrown.
-            EasyExcel.write(response.getOutputStream(), RhoTrainHomeUserVo.class).sheet("Sheet1").relativeHeadRowIndex(1).doWrite(list);
+            writeClassExcel(response, "放射卫生工作人员培训档案", RhoTrainHomeUserVo.class, list);
         } catch (Exception e) {
             logger.error("Exception:{}", e);
         }
@@ -304,4 +271,56 @@
         param.setKeywordEn(param.getKeyword());
         return new ResponseData<>(trainingProviderService.listScoreForAssociation(param));
     }
+
+    /**
+     * 培训档案的学分公示列表导出
+     */
+    @RequiresPermissions("training.management.training.view")
+    @PostMapping(value = "/scoreForAssociationExport", produces = "application/octet-stream")
+    public void exportScoreForAssociation(HttpServletResponse response, @RequestBody AssoScoreListParam param) {
+        // Same stamping as listScoreForAssociation plus an unlimited page size, so the file holds
+        // every row the list would match.
+        param.setLimit(Integer.MAX_VALUE);
+        param.setUserArea(ShiroUtil.getLoginAreaId());
+        param.setIsSpecifiedUser(ShiroUtil.isOnlineSpecialSuperAndTestUserWithZjs001());
+        param.setKeywordEn(param.getKeyword());
+        List<AssoScoreListVo> list = trainingProviderService.listScoreForAssociation(param).getData();
+        try {
+            // Headers come from the annotations on AssoScoreListVo, with no template.
+            writeClassExcel(response, "培训档案学分公示", AssoScoreListVo.class, list);
+        } catch (Exception e) {
+            logger.error("Exception:", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Sets the xlsx content type and an attachment header whose file name is the base name
+     * followed by today's date.
+     */
+    private void prepareExcelResponse(HttpServletResponse response, String baseName) throws IOException {
+        response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        response.setCharacterEncoding("utf-8");
+        // URLEncoder turns spaces into '+', which are swapped for %20 so that browsers decode
+        // the name correctly. BASIC_ISO_DATE adds an eight-digit yyyyMMdd suffix.
+        String fileName = URLEncoder.encode(String.format("%s%s.xlsx", baseName, LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE)), "UTF-8").replaceAll("\\+", "%20");
+        response.setHeader("Content-disposition", "attachment;filename=" + fileName);//url编码导出文件名，防止中文乱码
+    }
+
+    private void writeTemplateExcel(HttpServletResponse response, String templatePath, String baseName, List<?> rows) throws IOException {
+        // The template sets the sheet layout, and EasyExcel fills its Sheet1 with the rows. The
+        // template is opened before any header is set, and try-with-resources closes it after writing.
+        ClassPathResource classPathResource = new ClassPathResource(templatePath);
+        // 获取文件输入流
+        try (InputStream inputStream = classPathResource.getInputStream()) {
+            prepareExcelResponse(response, baseName);
+            EasyExcel.write(response.getOutputStream()).withTemplate(inputStream).sheet("Sheet1").doWrite(rows);
+        }
+    }
+
+    private <T> void writeClassExcel(HttpServletResponse response, String baseName, Class<T> headClass, List<T> rows) throws IOException {
+        prepareExcelResponse(response, baseName);
+        // relativeHeadRowIndex(1) moves the header down one row, leaving the first row empty.
+        EasyExcel.write(response.getOutputStream(), headClass).sheet("Sheet1").relativeHeadRowIndex(1).doWrite(rows);
+    }
 }
